When the server answers 304 for the config translation, the locale depends entirely on the copy kept on the device. If that copy is missing or cannot be read, the fetch is rejected, and if it is empty, the caller receives an empty translation. The stored tag is still sent next time, so the locale can stay broken until the server's config changes. A fetch should recover from this by itself and deliver the full translation whenever the server can supply it. It must never loop, and a 304 with a good local copy should behave as it does today.

The config request always carries the value of getStoredETag(dataType, locale), and a 304 reply means that the server considers the client's copy current. The callback then resolves with getOrLoad(locale)!!, which assumes that the tag and the translation it describes are always present together. Nothing in these lines checks that assumption before the request goes out. The tag and the translation are probably stored separately, so one can survive without the other, for example after a failed write or a partial cleanup.

When the copy is missing, the !! throws a NullPointerException and the catch block turns it into a rejection. The deferred is settled, so nothing hangs, but the outcome is poor. The next fetch sends the same tag, receives the same 304 and fails in the same way. The rejection path leaves the stored tag alone, so the locale probably stays broken until the server publishes a new config. The client is telling the server that it holds something it has lost.

Two neighbouring cases have the same cause. If getOrLoad throws because the stored data is damaged, the catch rejects, and the tag again prevents a new body from arriving. If the local copy exists but its labels and selectors are both empty, the 304 branch resolves with it. That contradicts the 200 branch, which rejects exactly such a body because an empty translation counts as a failure. I therefore treat missing, unreadable and empty copies alike: none of them is usable, and a 304 cannot repair any of them.

The remedy is to ask again without the tag, because the server then has no reason to answer 304 and should send the whole body. I move the ServiceApi.fetchConfig call into a private requestConfig function with a conditional flag. fetchRemote calls it with true, so the first request is the one sent today. The recovery calls it with false, which passes null in place of the stored tag and leaves the version, the locale and the kind of callback unchanged.

Passing null needs one check. getStoredETag probably returns null for a locale that has never been fetched, in which case fetchConfig already has to accept null and simply sends no tag. I prefer null to an empty string, because an empty tag might still be sent as a header, and its meaning would then depend on the server. The declared parameter type of fetchConfig still has to be confirmed before I rely on this.

I also consider deciding up front, by looking for a local copy in fetchRemote and leaving out the tag when there is none. That avoids the second round trip, but it may read the translation from disk before every request, including the many that return a new body. It would also do that work on the thread that calls fetchRemote. Checking after the 304 costs nothing extra in the normal case, because the 304 branch already calls getOrLoad, and only the broken case pays for another request.

Deleting the stored tag and waiting for the next fetch is another option, but it is weaker. The current caller would still be rejected, and these lines offer no call for removing a tag. Cloning the Retrofit call does not help either, because the clone would repeat the same request with the same tag. A fresh request through requestConfig is the direct way to obtain a body, and its reply then goes through the existing merge.

The retry must be bounded. ConfigCallback therefore receives the conditional flag of the request it belongs to, and handleNotModified starts another request only when that flag is true. If a request without a tag is still answered with 304 and there is still no usable copy, the deferred is rejected with an exception that says so. One fetchRemote call therefore makes at most two requests. The new constructor parameter defaults to true, so Kotlin code that creates the callback with two arguments keeps compiling.

The deferred needs care, because it must be settled exactly once. When the recovery starts, the first callback returns without resolving or rejecting, and ownership passes to the callback of the second request. If starting that request throws synchronously, the exception reaches the catch in onResponse and becomes a rejection. If the connection drops in between, the second callback's onFailure rejects with the text that transport failures already use. Every path therefore still ends in a result.

Take the locale "fr_FR" with the stored tag "abc" and no local copy. Under the present lines, fetchConfig receives "abc", the reply is 304, getOrLoad returns null, and the caller's deferred is rejected with a NullPointerException. Under the new lines, the same 304 leads to a second fetchConfig call with null as the tag. If the server answers 200 with one label, that body is merged, the merged translation becomes the cache, and the deferred resolves with it.

Now take the same locale with a stored copy whose labels and selectors are both empty. At present the 304 resolves with that empty object, and the caller has no sign that anything is wrong. With the new lines, usableLocalCopy returns null for it and the full request follows. If that request fails, the deferred is now rejected where it used to resolve with the empty copy. I accept that difference, because the 200 branch already regards such a translation as a failure.

To keep the two branches consistent, the emptiness rule moves into isEmptyTranslation, which both of them use. It keeps the exact condition: both collections must be empty, so a translation with labels but no selectors remains valid. usableLocalCopy wraps the load in a try block and returns null on any Exception. This drops the load failure's own message, which seems acceptable because the outcome of the second request is what matters to the caller from then on.

MetadataPreparationService calls fetch with a locale, a freshDataOnly flag and ModuleType.TRAVEL, and attaches a done handler. That call keeps compiling, since no public signature it uses changes. With a healthy local copy it gets the same object from a 304 as before. In the broken case its done handler can now run with a real translation, although the result arrives later because of the second round trip. Two comments also need correcting: the one that says the !! throws, and the one that mentions exceptions from loading.

Tests should pin down the number of requests as well as the results. A 304 with a good copy must resolve with that copy after one request. A 304 with a missing, an empty or a throwing local copy must cause exactly one further request with a null tag, and a 200 reply to it must resolve with the merged translation. Two 304 replies in a row without a usable copy must reject after the second request. A copy that has only selectors must count as usable.

@@ -3,7 +3,8 @@
  * loadFromDisk reads it from LocaleDataCache, and fetchRemote asks ServiceApi for it, sending the
  * stored tag for the CONFIG type. ConfigCallback turns the reply into a resolved or rejected
  * deferred: a new body is merged through MetadataStore before it becomes the cache, while a 304
- * reuses the cached or on-disk copy. The single instance holds the application context.
+ * reuses the cached or on-disk copy. If that copy is missing, empty or unreadable, the config is
+ * requested once more without the tag. The single instance holds the application context.
  */
 package com.jallenex.cxmobile.cxServiceMeta.dataManager
 
@@ -23,7 +24,8 @@
 import java.util.Objects
 
 /**
- * Carry out fetch, merge and cache the meta data
+ * Carry out fetch, merge and cache the meta data. A stored tag that has outlived its local copy
+ * does not block a locale: the full config is then fetched again.
  */
 class ConfigDataManager(context: Context) :
     MetaDataManager<LocalizationModel>(context) {
@@ -55,6 +57,23 @@
         return LocaleDataCache.loadTranslation(context, locale)
     }
 
+    /**
+     * Returns the cached or on-disk translation, or null if there is none, if it is empty or if
+     * reading it fails. In each of these cases a 304 cannot be answered from local data.
+     */
+    private fun usableLocalCopy(locale: String): LocalizationModel? {
+        return try {
+            getOrLoad(locale)?.takeUnless { isEmptyTranslation(it) }
+        } catch (e: Exception) {
+            // An unreadable copy is replaced by a full fetch, just like a missing one.
+            null
+        }
+    }
+
+    private fun isEmptyTranslation(translation: LocalizationModel): Boolean {
+        return translation.labels.isEmpty() && translation.selectors.isEmpty()
+    }
+
     override fun fetchRemote(
         deferred: Deferred<LocalizationModel?, Exception, Unit?>,
         locale: String,
@@ -67,17 +86,31 @@
             deferred.reject(Exception("No Network"))
             return
         }
+        requestConfig(deferred, locale, conditional = true)
+    }
+
+    /**
+     * Sends one config request. A conditional request carries the stored tag and may be answered
+     * with a 304; an unconditional one leaves the tag out, so that the server sends the full body.
+     */
+    private fun requestConfig(
+        deferred: Deferred<LocalizationModel?, Exception, Unit?>,
+        locale: String,
+        conditional: Boolean,
+    ) {
         ServiceApi.fetchConfig(
             "v1",
             locale,
-            getStoredETag(dataType, locale),
-            ConfigCallback(deferred, locale),
+            if (conditional) getStoredETag(dataType, locale) else null,
+            ConfigCallback(deferred, locale, conditional),
         )
     }
 
     inner class ConfigCallback(
         private val deferred: Deferred<LocalizationModel?, Exception, Unit?>,
         private val locale: String,
+        // Whether the request carried the stored tag; only such a request may be repeated.
+        private val conditional: Boolean = true,
     ) : Callback<LocalizationModel> {
         override fun onResponse(call: Call<LocalizationModel>, response: Response<LocalizationModel>) {
             try {
@@ -86,7 +119,7 @@
                     if (config != null) {
                         // A body whose labels and selectors are both empty counts as a failure, so
                         // an empty translation never replaces the cache.
-                        if (config.labels.isEmpty() && config.selectors.isEmpty()) {
+                        if (isEmptyTranslation(config)) {
                             deferred.reject(Exception("Config translation is empty"))
                             return
                         }
@@ -105,11 +138,10 @@
                     }
                 } else {
                     // Retrofit's isSuccessful excludes 304, so the raw network response is
-                    // checked. On 304 the cached or on-disk copy is returned; if neither exists,
-                    // the !! throws and the catch below rejects.
+                    // checked.
                     val rawResponse = response.raw().networkResponse
                     if (rawResponse != null && rawResponse.code == 304) {
-                        deferred.resolve(getOrLoad(locale)!!)
+                        handleNotModified()
                     } else {
                         deferred.reject(
                             Exception(
@@ -120,9 +152,30 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from merging or loading end as a rejection, so the deferred is still
-                // settled.
+                // Exceptions from merging or from starting the full request end as a rejection, so
+                // the deferred is still settled.
                 deferred.reject(e)
+            }
+        }
+
+        /**
+         * Settles a 304 from the local copy. Without a usable copy the config is requested once
+         * more without the tag, and the callback of that request settles the deferred instead.
+         */
+        private fun handleNotModified() {
+            val localCopy = usableLocalCopy(locale)
+            if (localCopy != null) {
+                deferred.resolve(localCopy)
+            } else if (conditional) {
+                requestConfig(deferred, locale, conditional = false)
+            } else {
+                // The full request was answered with a 304 as well, so asking again is pointless.
+                deferred.reject(
+                    Exception(
+                        "Config translation is not modified, " +
+                            "but there is no usable local copy",
+                    ),
+                )
             }
         }
 
